The My Home action bar can only be used inside an MvvmActivity: with any other host context, it throws a ClassCastException as soon as it is composed. A screen also cannot decide for itself what the back icon does. Let callers optionally supply their own back handling, and have the bar work under any host when they do. Existing callers should keep today's behaviour, and the bar's own preview should render.

The bar reads LocalContext.current and casts it to MvvmActivity unconditionally in the composable body. The only thing that cast serves is the back icon, whose tap calls context.onBackPressed(). So a host requirement that matters only for one tap is enforced on every composition, and a context of any other type throws a ClassCastException before anything is drawn. The add and settings taps already go to callbacks from the caller, which makes back the odd one out: a screen that wants to close a sheet or ask for confirmation first has no way to say so here.

I add a nullable onBackClick that defaults to null, and I look up the activity only when it is null. It takes a Unit parameter because onSettingsClick has that shape, and the same convention across the bar's callbacks is easier to use. Making the cast safe with as? for everyone would be shorter, but then a bar in the wrong host with no handler would draw a back icon that silently does nothing. I prefer that this mistake still fails at composition, exactly as it does now. Moving the cast into the tap would also let the bar draw, but it would postpone the same failure until a user presses back.

Take a bar hosted in a plain ComponentActivity whose caller wants to handle back itself. Under the present lines the cast throws and the bar never appears. Under the new lines, with onBackClick = { closeSheet() }, activity is null, no cast runs, and a tap calls closeSheet(). For a bar in an MvvmActivity with no handler, activity holds that host and a tap calls its onBackPressed(), as today. If a handler is passed inside an MvvmActivity, the handler wins and onBackPressed() is not called as well, so a caller who still wants the default navigation has to trigger it from the handler.

I put the parameter last, so calls that pass every argument by position inside the parentheses keep their meaning. The cost is that a call passing onSettingsClick as a trailing lambda would now bind that lambda to onBackClick and fail to compile for lack of onSettingsClick. Callers probably name these arguments, as the sample call at the bottom does, but that still has to be checked. That sample call also needs an empty back handler, because a preview context is not an MvvmActivity. The header comment needs its sentence about the back icon corrected too.

A Compose test should pin down three cases. With a handler and a host that is not an MvvmActivity, the bar composes and a back tap invokes the handler once. With a handler inside an MvvmActivity, onBackPressed() is not called. Without a handler, a tap inside an MvvmActivity reaches onBackPressed(), while any other host still throws at composition.

@@ -2,8 +2,9 @@
  * Draws a top action bar with a back icon on the left, a centered title, an add image and, when
  * isVisibleAdditionalButton is true, a trailing icon on the far right. The layout uses
  * constraints: the add image sits next to the trailing icon when it is shown, or at the right edge
- * when it is not. A tap on the back icon calls onBackPressed on the hosting activity, while taps
- * on the add and trailing items go to the caller's callbacks.
+ * when it is not. A tap on the back icon calls onBackClick when the caller supplies it, and
+ * onBackPressed on the hosting activity otherwise, while taps on the add and trailing items always
+ * go to the caller's callbacks.
  */
 package com.dravilor.mobile.screen.myhome.myHome.views
 
@@ -40,16 +41,23 @@
     modifier: Modifier = Modifier,
     isVisibleAdditionalButton: Boolean,
     onAddAccountClick: (Unit) -> Unit,
-    onSettingsClick: (Unit) -> Unit
+    onSettingsClick: (Unit) -> Unit,
+    // Replaces the default back handling; when it is null, the hosting activity handles the tap.
+    onBackClick: ((Unit) -> Unit)? = null
 ) {
     // One remembered source is shared by all three clickable modifiers, and because indication is
     // null, no tap shows a ripple or any other visual feedback.
     val source = remember {
         MutableInteractionSource()
     }
-    // The composable must be hosted in an MvvmActivity, because any other context makes this cast
-    // throw a ClassCastException.
-    val context = LocalContext.current as MvvmActivity
+    // Without onBackClick the composable must be hosted in an MvvmActivity, because any other
+    // context makes this cast throw a ClassCastException. With onBackClick the activity is not
+    // needed, so any host will do.
+    val activity = if (onBackClick == null) {
+        LocalContext.current as MvvmActivity
+    } else {
+        null
+    }
     ConstraintLayout(
         modifier = modifier
             .padding(top = 10.dp)
@@ -70,7 +78,11 @@
                     bottom.linkTo(parent.bottom)
                 }
                 .clickable(interactionSource = source, indication = null) {
-                    context.onBackPressed()
+                    if (onBackClick != null) {
+                        onBackClick(Unit)
+                    } else {
+                        activity?.onBackPressed()
+                    }
                 },
             tint = colorResource(id = R.color.textColorBlackWhite)
         )
@@ -148,7 +160,9 @@
             Modifier,
             isVisibleAdditionalButton = true,
             onAddAccountClick = {},
-            onSettingsClick = {}
+            onSettingsClick = {},
+            // The preview context is not an MvvmActivity, so the default back handling would throw.
+            onBackClick = {}
         )
     }
 }
